The job and request menu shows the wrong language. It reads the saved language only after the layout has been inflated and the title set. So the buttons and title keep whatever language the resources already had, and the choice only takes effect for later lookups.

The screen also crashes on first use when no language has been saved yet. If the language is changed on another screen while this menu sits in the back stack, returning to it still shows the old language.

The menu should always appear in the saved language, with English when nothing is saved.

Today `onCreate` calls `setContentView(R.layout.activity_kazi_group)` and `getSupportActionBar().setTitle(R.string.kazi_za_ujenzi)` first. It then looks up the three buttons, and only after that calls `changeLanguage()`. By then the layout's text attributes have been resolved and the title string has been fetched, all under whatever locale the `Resources` configuration held. `changeLanguage` then writes the stored locale into that configuration, but nothing on the screen reads resources again. The buttons and the action bar title keep the previous language.

The comment above the call says it applies the language "before the click handlers are set". That ordering is true, but it is the wrong thing to order against. What matters is inflation.

A concrete case: the configuration is English and the stored code is "sw". Under the present lines, the layout is inflated with the English strings and the title comes from the English `kazi_za_ujenzi`. Only then does `conf.locale` become `new Locale("sw")`. The user sees an English menu even though Swahili is saved.

If the same activity is rotated, it is recreated. Because the earlier `updateConfiguration` has probably left Swahili in place, the second pass happens to show Swahili. So the language visibly depends on how the user reached the screen.

The second weakness sits in `changeLanguage` itself. Its own doc comment admits that the stored code must be non-null, because `new Locale(null)` throws `NullPointerException`. Nothing makes sure of that. On a fresh install where no language has been saved, opening this menu from the home screen probably crashes in `onCreate`.

The class already holds a field `currentLanguage = "en"` that nothing reads. That is the natural default to fall back on. I'll give the field a comment so its role is clear next to `currentLang`.

The fix for the ordering is to call `changeLanguage()` right after `super.onCreate(savedInstanceState)` and before `setContentView`. I'll drop the later call and its now misleading comment. Inflation then resolves every `@string` reference against the configuration that has just been updated, and `setTitle(R.string.kazi_za_ujenzi)` does too.

I considered leaving the call where it is and re-setting each button's text by resource id afterwards. That would need string ids this code does not reference. It would also have to be repeated for every view the layout gains later. Applying the language before inflation fixes every view at once.

For the missing or blank stored value, I'll add a small private helper that reads `getLocale()` from `SharedPreferenceManager`. It returns the trimmed code, or `currentLanguage` when the value is null or empty after trimming. `changeLanguage` stores this result in `currentLang` and builds the `Locale` from it, so `new Locale(null)` can no longer happen.

An empty string used to give the root locale. It now gives "en". For an app whose languages are probably English and Swahili, that is the intended reading of "nothing chosen". I'll adjust the doc comment on `changeLanguage` so it no longer demands a non-null stored code, and say what is used instead.

I'll also skip `updateConfiguration` when `conf.locale` already equals the new locale. That avoids pointless configuration writes on every create. It does not change the outcome, since the configuration already holds that locale.

The third gap is the back stack. Another screen, probably a settings or home screen, can store a different code while this activity is paused. When the user comes back, `onCreate` does not run again, so the old texts remain. I'll override `onResume` to compare the stored code, read through the same helper, with `currentLang`. The latter is the code `changeLanguage` applied in `onCreate`. If they differ, the activity calls `recreate()`, which runs `onCreate` again with the new code and inflates the layout in the new language.

Straight after creation, `onResume` finds both codes equal and does nothing. After a recreate, `onCreate` has just set `currentLang` to the stored code, so the comparison is equal again and cannot loop. Going through the helper on both sides matters. A null stored value maps to "en" in both places, so `equals` never meets a null and a missing preference never triggers a recreate.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the test opens it the same way. No public method changes its signature: `changeLanguage`, `tumaKazi`, `tumaMaombi` and `kamilishaUsajili` keep their names. The two gated buttons still use the stored first name to choose between `KamilishaUsajiliActivity` and the target screens, and the list button still opens `TumamaombiActivity.KujengaActivity`. The class header comment needs a sentence about the language now being applied before inflation and refreshed on return, since its current wording only says it applies the language "first".

Under the new lines, the earlier example plays out like this. With the stored code "sw" and an English configuration, `changeLanguage` sets `currentLang` to "sw" and switches the configuration before inflation. The buttons and the title come up in Swahili on the first open. With no stored code, `currentLang` becomes "en", the configuration is set to English and the screen opens instead of crashing. If the user then stores "sw" elsewhere and returns, `onResume` sees "sw" against "en" and recreates the menu in Swahili.

A test should pin down three things. With "sw" stored, the button texts and the title on first open equal the Swahili resources. With nothing stored, the activity starts without an exception and shows English. With "sw" stored after the activity has been opened under "en", resuming it leads to a recreated activity whose texts are Swahili. A fourth check, that resuming without any change does not recreate, guards against a recreate loop.

@@ -1,5 +1,7 @@
 /*
- * A menu screen that first applies the stored language to its resources and then wires three
+ * A menu screen that applies the stored language to its resources before its layout is inflated,
+ * so the buttons and the title come up in that language, and that rebuilds itself when it returns
+ * to the front after the stored language has changed. It wires three
  * buttons. The send-job and send-request buttons check for a stored first name: without one they
  * open KamilishaUsajiliActivity, otherwise TumakaziActivity or TumamaombiActivity. The list button
  * opens TumamaombiActivity.KujengaActivity directly.
@@ -31,12 +33,18 @@
     private Button boq;
     private Button shop;
     private Button gharama;
+    // currentLanguage is the code used when no usable language has been stored; currentLang is the
+    // code that changeLanguage last applied to this activity's Resources.
     String currentLanguage = "en", currentLang;
     Locale myLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language has to be in the Resources configuration before the layout is inflated and
+        // the title string is looked up; applying it afterwards leaves the texts already on screen
+        // in the previous language.
+        changeLanguage();
         setContentView(R.layout.activity_kazi_group);
         getSupportActionBar().setTitle(R.string.kazi_za_ujenzi);
 
@@ -44,9 +52,6 @@
          tumakazi_btn = findViewById(R.id.btn_kaz);
          maombi_btn = findViewById(R.id.btn_maombi);
          maombi_list = findViewById(R.id.maombi);
-        // Applies the locale code kept in shared preferences to this activity's Resources before
-        // the click handlers are set.
-        changeLanguage();
 
 
         tumakazi_btn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,21 @@
     }
 
 
+    /**
+     * Another screen may store a different language while this one sits in the back stack. When
+     * the stored code no longer matches the one applied in onCreate, the activity is recreated so
+     * that the layout and the title are inflated again in the new language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedLang = storedLanguage();
+        if (!storedLang.equals(currentLang)) {
+            recreate();
+        }
+    }
+
+
     public  void tumaKazi(){
         startActivity(new Intent(this, TumakaziActivity.class));
     }
@@ -110,16 +130,33 @@
     /**
      * Builds a Locale from the stored code, for example "sw" gives new Locale("sw"), and writes it
      * into the Resources configuration so later resource lookups through res use that language.
-     * The stored code must be non-null, because new Locale(null) throws NullPointerException.
+     * When no code or only a blank one has been stored, currentLanguage is used instead, so a
+     * Locale is never built from null. The applied code is kept in currentLang so that onResume
+     * can tell whether the stored language has changed since.
      */
     public  void changeLanguage(){
-        currentLang = SharedPreferenceManager.getmInstance(getApplicationContext()).getLocale();
+        currentLang = storedLanguage();
 
         myLocale = new Locale(currentLang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        if (myLocale.equals(conf.locale)) {
+            return;
+        }
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Returns the locale code kept in shared preferences, trimmed, or currentLanguage when nothing
+     * usable has been stored yet, for example on a fresh install.
+     */
+    private String storedLanguage(){
+        String stored = SharedPreferenceManager.getmInstance(getApplicationContext()).getLocale();
+        if (stored == null || stored.trim().isEmpty()) {
+            return currentLanguage;
+        }
+        return stored.trim();
+    }
 }
